The per-week price shown under the yearly subscription is always cut to whole currency units. Any yearly price below 48 units therefore shows as "0" per week, and 120.00 shows as "2" instead of 2.50. Screens that want to advertise the weekly cost need a way to show it with decimals. Today the figure is also computed twice, once for each display path, so the two could drift apart. The default display must stay exactly as it is now, and a screen should be able to opt in to a chosen number of decimals.

The year product feeds two views. `yearPriceView` gets the formatted yearly price, and `yearWeeklyPriceView` gets a derived per-week figure. Both `applyOfferPrice` and `applyOfferPriceWithAnimation` build that figure in the same way. They take the first pricing phase of the chosen offer, divide `getPriceAmountMicros()` by 12 and then by 4, then divide by 1,000,000 with integer division. The result goes through `formatPrice`, which uses the pattern "#,###". They append the symbol that `extractCurrencySymbol` strips out of the formatted price, followed by the `txt_price_per_week` string.

The weakness is the last integer division. Everything below one whole unit is thrown away. Take a yearly price of 29.99. That is 29,990,000 micros, then 2,499,166 after dividing by 12, then 624,791 after dividing by 4, then 0 after the last step. The screen says "0$" per week, which reads like a free product. A price of 120.00 gives 120,000,000, then 10,000,000, then 2,500,000, then 2. The screen shows "2$" when the true weekly share is 2.50. For a per-week upsell, the cents are the whole point.

I want an opt-in option on the base class: a public int, `weeklyPriceFractionDigits`, defaulting to 0. It sits next to `useAnimatedText`, which is already how subclasses tune this screen. Subclasses set public fields before the view is created, so this pattern fits. With 0 the output has to be character-for-character what it is today. That means the existing path stays in use: integer division down to whole units, then `formatPrice(long)`. With a positive value the figure keeps that many decimals.

For the decimal path I keep the micros exact rather than converting to double. `BigDecimal.valueOf(micros, 6)` turns 624,791 into exactly 0.624791 without any binary rounding. A DecimalFormat built from "#,##0" with fixed minimum and maximum fraction digits then does the formatting. I set `RoundingMode.DOWN` on purpose. The existing path truncates, and the weekly figure is marketing copy that should never overstate the saving by rounding up. Keeping truncation in both modes means the only difference is how many digits survive. With 2 digits, 29.99 per year now shows "0.62$" and 120.00 shows "2.50$". With 0 digits they still show "0$" and "2$". The "#,##0" pattern guarantees a leading zero before the decimal separator, so "0.62" never appears as ".62". Grouping stays on, as "#,###" already has it, and it uses the default locale's symbols in the same way. In a locale with a comma decimal separator the result is "0,62", which matches how `formatPrice` already relies on the default locale.

The second half of the change removes the duplication. If the decimal option lived in only one of the two display methods, the animated path and the direct path would show different weekly texts for the same product. That depends only on whether Play returns one offer or several. So I move the whole computation into one private helper, `buildYearWeeklyPriceText`, which takes the chosen `SubscriptionOfferDetails`. It reads the first pricing phase once as a `ProductDetails.PricingPhase`, does the divisions, picks the whole-unit or decimal formatting, and appends the symbol and suffix. `applyOfferPrice` calls it inside its existing `yearWeeklyPriceView != null` check, so the computation still only runs when that view exists. `applyOfferPriceWithAnimation` calls it where `s` used to be assembled, and the animate-or-set branching after it is untouched. The comments that explained `currencyCode` and the division example move into the helper and its documentation, so none of them becomes stale.

I considered two simpler options. One was to change `formatPrice(long)` itself. It is public, it takes whole units, and a subclass or other code may depend on its "#,###" output, so I leave it alone. The decimal formatting gets its own public method, `formatPriceMicros(long, int)`, which takes micros and a digit count. The other option was to always show two decimals. That would change what every existing screen shows, and the task is to add a choice, not to change the default.

Edge cases. A negative `weeklyPriceFractionDigits` falls into the `> 0` check's else branch, so it behaves like 0 rather than passing a negative count into DecimalFormat. Very large digit counts just add trailing digits; the micros only carry six meaningful places, so anything past 6 pads with zeros, which is harmless. A zero-price phase gives "0" in whole-unit mode and "0.00" with 2 digits. An empty pricing phase list throws in `processProductDetails` before the helper is reached, just as it did before the inline code was reached. The exception happens inside the try block of `processProductDetails`, before anything is posted, in both cases, so its behaviour is unchanged. The currency symbol still comes from the formatted yearly price, and the symbol still follows the number. I am not touching that ordering, because it is existing output and no one asked for it to change.

Nothing outside the class needs to change. The test subclass only supplies `getLayoutResId`, and the new field has a default, so it compiles and behaves as before. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin several things. `formatPriceMicros(624791, 2)` gives "0.62". `formatPriceMicros(2500000, 2)` gives "2.50". A value just below a rounding boundary, such as 1,999,999 micros with 2 digits, gives "1.99", not "2.00". `formatPriceMicros(1234500000, 2)` gives "1,234.50" in an English locale. The existing behaviour should also be covered: `formatPrice(2)` still gives "2". With the field left at 0, the year weekly text for 120,000,000 micros still starts with "2" followed by the symbol. The tests should fix the default locale, so that separators do not make them flaky.

@@ -29,6 +29,8 @@
 import com.global.pdfviewer.documentreader.R;
 import com.global.pdfviewer.documentreader.base.BaseFragmentNav;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,12 @@
      * AppInitializer.animateText instead of being set directly.
      */
     public boolean useAnimatedText = false;
+    /**
+     * Number of decimals shown in the per-week figure for the year product. 0, the default, keeps
+     * whole units cut down by integer division; a positive value keeps that many decimals, also
+     * rounded down. Negative values behave like 0.
+     */
+    public int weeklyPriceFractionDigits = 0;
 
     public FragmentPremiumBase() {
     }
@@ -271,20 +279,7 @@
                 yearPriceView.setText(priceStr);
             }
             if (yearWeeklyPriceView != null) {
-                // currencyCode holds the full formatted price; extractCurrencySymbol reduces it to
-                // the symbol.
-                String currencyCode = detail.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-                long priceAmountMicros = detail.getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros();
-                // Turns the yearly price into a weekly figure in whole units by dividing by 12
-                // months, then 4 weeks, then one million micros, each with integer division.
-                // Example: 120,000,000 micros gives 10,000,000, then 2,500,000, then 2. With a
-                // "$120.00" price, the text becomes "2$" followed by the per-week string.
-                long priceInMicros = priceAmountMicros / 12;
-                long priceInMicrosWeek = priceInMicros / 4;
-                long result = priceInMicrosWeek / 1000000;
-                String resultString = formatPrice(result) + extractCurrencySymbol(currencyCode) + getResources().getString(R.string.txt_price_per_week);
-
-                yearWeeklyPriceView.setText(resultString);
+                yearWeeklyPriceView.setText(buildYearWeeklyPriceText(detail));
             }
         } else if (productDetail.getProductId().equals("reader.all.docs3.iab.subs_1month")) {
             if (monthPriceView == null)
@@ -310,12 +305,7 @@
      */
     private void applyOfferPriceWithAnimation(ProductDetails productDetail, ProductDetails.SubscriptionOfferDetails fastDetail, String priceStr) {
         if (productDetail.getProductId().equals("reader.all.docs3.iab.subs_1year")) {
-            String currencyCode = fastDetail.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-            long priceAmountMicros = fastDetail.getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros();
-            long priceInMicros = priceAmountMicros / 12;
-            long priceInMicrosWeek = priceInMicros / 4;
-            long result = priceInMicrosWeek / 1000000;
-            String s = formatPrice(result) + extractCurrencySymbol(currencyCode) + getResources().getString(R.string.txt_price_per_week);
+            String s = buildYearWeeklyPriceText(fastDetail);
             if (useAnimatedText) {
                 if (yearWeeklyPriceView != null) {
                     AppInitializer.animateText(yearWeeklyPriceView, s, requireContext());
@@ -366,6 +356,42 @@
     }
 
     /**
+     * Formats an amount given in micros with grouping and exactly fractionDigits decimals, rounding
+     * down so the figure never exceeds the real amount: 624,791 micros with 2 digits becomes "0.62"
+     * and 2,500,000 becomes "2.50" in an English locale.
+     */
+    public String formatPriceMicros(long amountMicros, int fractionDigits) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(BigDecimal.valueOf(amountMicros, 6));
+    }
+
+    /**
+     * Builds the per-week text for the year product from the first pricing phase of the offer. The
+     * yearly price is divided by 12 months, then 4 weeks, with integer division on micros. With
+     * weeklyPriceFractionDigits at 0 the figure is then cut to whole units: 120,000,000 micros gives
+     * 10,000,000, then 2,500,000, then "2". With 2 digits the same price gives "2.50". The currency
+     * symbol taken from the formatted price and the per-week string follow the number.
+     */
+    private String buildYearWeeklyPriceText(ProductDetails.SubscriptionOfferDetails detail) {
+        ProductDetails.PricingPhase phase = detail.getPricingPhases().getPricingPhaseList().get(0);
+        // currencyCode holds the full formatted price; extractCurrencySymbol reduces it to the
+        // symbol.
+        String currencyCode = phase.getFormattedPrice();
+        long priceInMicros = phase.getPriceAmountMicros() / 12;
+        long priceInMicrosWeek = priceInMicros / 4;
+        String amount;
+        if (weeklyPriceFractionDigits > 0) {
+            amount = formatPriceMicros(priceInMicrosWeek, weeklyPriceFractionDigits);
+        } else {
+            amount = formatPrice(priceInMicrosWeek / 1000000);
+        }
+        return amount + extractCurrencySymbol(currencyCode) + getResources().getString(R.string.txt_price_per_week);
+    }
+
+    /**
      * Removes digits, dots and commas, then trims outer whitespace. Example: "$4.99" gives "$",
      * and "1.234,56 €" gives "€".
      */
